An instance of GameRepoUseCaseSwitch is tied to one repository call for its whole life, but it cannot hold any of the request fields. Whatever is the same in every request, such as a room or a source tag, has to be put into the map again by each caller, and one that forgets sends an incomplete request. Let an instance be created with fields that go out with every request it sends. A field the caller passes wins over a fixed one with the same key. Instances created as today must behave exactly as they do now.

The class binds a ConfigApi and a repoType at construction, and invokeRepository then hands the caller's map to postVote, postSave, postSubscribe or postReport. The map goes through untouched, so the request holds exactly what the caller put in it. The only state an instance has is the repository and the number that selects the call. There is nowhere to keep a field that belongs to the instance rather than to the single request.

That is awkward because the instances are wired up in one place and used in another. The wiring code creates them with a repository and a number from 0 to 3, and it is the natural owner of values that never vary. The code that triggers a request should only have to know about that request. Today it has to know both, and nothing here notices when a constant field is missing.

The smallest fitting option is a third constructor argument, a map of fixed fields. The two-argument constructor stays and passes an empty map on, so the existing creation sites compile and mean the same. A setter would also work, but the existing fields are final and I want to keep an instance unchangeable once it is built. Wrapping ConfigApi to inject the fields is heavier, and it would affect every user of that repository instead of one use case.

The merge belongs in invokeRepository and not in execute. The screenshot sharing action calls invokeRepository directly with its linked map, so a merge done only in execute would skip that path. The header comment says execute leaves the choice and the null check to invokeRepository, so merging there covers both entrances. Each arm checks param for null first and then sends the merged map, which keeps the null failure and its parameter name as they are, whether or not fixed fields exist.

On a key clash the caller has to win. The fixed value is a default known at wiring time, while the caller's value is specific to the request, and the opposite rule would silently discard something passed on purpose. Starting from a copy of the fixed fields and putting the caller's entries over it gives that result. A key the caller maps to null also counts as passed, so the null replaces the fixed value. I prefer that to a special case, because the caller's map goes through with its nulls today as well.

Take an instance of type 2 and a call with hint set to a. Under the present lines postSubscribe receives a map with that one entry. If the instance is built with room set to 7, the same call makes postSubscribe receive room 7 and hint a, in that order. If the caller passes room set to 9 instead, postSubscribe receives room 9 alone. With the two-argument constructor the first call still delivers just hint a.

For instances without fixed fields I return the caller's own map and make no copy. The Completable probably reads the map only when it is subscribed, so a caller that adds to the map between the call and the subscription may rely on those additions being sent. Copying in every case could change that without anyone noticing. With fixed fields a new map is unavoidable, because writing into the caller's map would leave our fields behind in an object we do not own. In that case the request holds the fields as they stood when invokeRepository was called, and the comment on the merge should say so.

The constructor copies the fixed fields too, so later changes to the map passed in do not leak into requests. A null map is rejected with the same Intrinsics check the class uses for its repository; a caller with nothing to add uses the shorter constructor. That constructor passes an empty map, so a null repository there still fails on gameRepository as before. The constructor comment claiming that only repoType differs between instances stops being true and needs rewording. The new code keeps to the raw Map that the method signatures here already use, so whatever ConfigApi declares for its parameters accepts the merged map just as it accepts the present one.

Tests should use a fake ConfigApi that records the call and the map. They should pin that all four types, plus an unlisted one such as 9, send the fixed fields to the right call, that the caller's value wins on a clash, and that the caller's map is unchanged afterwards. One more should assert that without fixed fields the recorded map is the very instance passed in, and another that changing the constructor's map later has no effect.

@@ -1,11 +1,14 @@
 /*
  * Sends a Map of request fields to one of four ConfigApi calls chosen by repoType and returns its
  * Completable. execute casts the argument and leaves both the choice and the null check to
- * invokeRepository.
+ * invokeRepository. An instance may also carry fixed fields, which go out with every request it
+ * sends; a field in the argument wins over a fixed one with the same key.
  */
 package app.game;
 
 import app.api.ConfigApi;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import usecase.ParamUseCase;
@@ -15,11 +18,23 @@
     public final ConfigApi gameRepository;
     // Selects which repository call execute() forwards to.
     public final int repoType;
+    // Fields added to every request; a private copy, empty when the instance has none.
+    private final Map fixedFields;
 
     public GameRepoUseCaseSwitch(ConfigApi configApi, int type) {
+        this(configApi, type, Collections.emptyMap());
+    }
+
+    /**
+     * Adds fixedFields to every request this instance sends. The map is copied here, so changing
+     * it afterwards has no effect on the instance.
+     */
+    public GameRepoUseCaseSwitch(ConfigApi configApi, int type, Map fixedFields) {
+        Intrinsics.checkNotNullParameter(fixedFields, "fixedFields");
         repoType = type;
-        // All four branches store the same null-checked repository; only repoType, set above,
-        // differs between instances.
+        this.fixedFields = new LinkedHashMap(fixedFields);
+        // All four branches store the same null-checked repository; what differs between instances
+        // is repoType and the fixed fields, both set above.
         if (type != 1) {
             if (type != 2) {
                 if (type != 3) {
@@ -42,6 +57,7 @@
     /**
      * Type 0 calls postVote, 1 postSave and 2 postSubscribe; any other value, such as 3 or 9,
      * calls postReport. The null check sits inside each arm, so it runs after the type is read.
+     * The fixed fields of this instance, if any, are sent along with those in map.
      */
     public final Completable invokeRepository(Map map) {
         int type = this.repoType;
@@ -49,17 +65,30 @@
         switch (type) {
         case 0:
             Intrinsics.checkNotNullParameter(map, "param");
-            return repository.postVote(map);
+            return repository.postVote(withFixedFields(map));
         case 1:
             Intrinsics.checkNotNullParameter(map, "param");
-            return repository.postSave(map);
+            return repository.postSave(withFixedFields(map));
         case 2:
             Intrinsics.checkNotNullParameter(map, "param");
-            return repository.postSubscribe(map);
+            return repository.postSubscribe(withFixedFields(map));
         default:
             Intrinsics.checkNotNullParameter(map, "param");
-            return repository.postReport(map);
+            return repository.postReport(withFixedFields(map));
         }
+    }
+
+    /**
+     * Lays the caller's fields over the fixed ones in a new map, holding both as they are at this
+     * moment. The caller's map is never written to, and without fixed fields it is returned as is.
+     */
+    private Map withFixedFields(Map map) {
+        if (fixedFields.isEmpty()) {
+            return map;
+        }
+        Map request = new LinkedHashMap(fixedFields);
+        request.putAll(map);
+        return request;
     }
 
     @Override
